Clearing a folder from the personal page's helper only removes what lies directly inside it. Any subfolder that still has something in it is silently left behind with all its files, so the space is not freed. Clearing should empty nested folders too, at any depth, and leave the given folder itself in place. Anything a link points to elsewhere must stay untouched, and entries that cannot be deleted should still be skipped quietly.

cutAll loops over the direct entries of the folder and calls delete on each one. File.delete only removes a directory when it is empty, and it reports failure by returning false, which the loop never looks at. A subfolder with even one file in it therefore survives along with everything below it, and the caller gets no sign of that. The Javadoc admits as much when it names a non-empty subfolder as a failure that is ignored. For a method called cutAll that is a real gap, because nested content is exactly what stays on the storage.

I want each entry handled by a private helper that empties a directory first and then deletes it, calling itself for the children. Making cutAll call itself would look shorter, but it is the wrong unit to repeat: it throws when its folder is missing, it also prepares the download folder its Javadoc mentions, and it deliberately leaves the folder it is given in place. The subfolders do have to go. So cutAll keeps its signature and its top-level loop, and only the work per entry changes.

Take a folder holding a.txt and a subfolder img with b.png inside. At present a.txt goes, while img and b.png stay. With the helper, b.png goes first, then img, which is empty by then, and a.txt goes as before. Now take a folder holding a link named shared that points to a directory elsewhere containing c.txt. At present delete removes the link and c.txt is untouched. A naive recursion would see a directory, walk through it and wipe c.txt, so I check for links before descending. The canonical form of the entry, built on its canonical parent, differs from the unresolved path when the entry is a link; in that case only the link itself is deleted.

Failures stay quiet, as they are now. The catch moves into the helper, so it applies to each entry at every level, and one stubborn file does not stop its siblings from being removed. Its parent folder then remains, because it is not empty. A subfolder whose listFiles returns null is not descended into, but delete is still tried on it. If resolving a directory's path throws, that directory is skipped, which seems the safer choice when it is unclear where it leads. One effect callers should know about: if someone passes a folder that contains the download folder, the downloaded files inside it go as well, where a non-empty one survives today. That follows from clearing everything, but the arguments callers pass still have to be checked.

The Javadoc has to change too, since both the direct-entry wording and the non-empty subfolder example become false. A test should build a temporary folder with files two levels deep and assert that it ends up empty but still exists. A second case should place a link to an outside directory and assert that the outside file survives. The missing-folder IOException deserves an assertion as well, so that it stays as it is.

@@ -160,9 +160,9 @@
 	
 	/**
 	 * Throws IOException when the folder is missing. Otherwise it makes sure a download folder
-	 * exists under external storage, then deletes each direct entry of the given folder. listFiles
-	 * returns null when the path is not a readable directory, which ends the method early. A
-	 * delete that fails, such as on a non-empty subfolder, is ignored.
+	 * exists under external storage, then deletes everything inside the given folder, subfolders
+	 * and their contents included; the folder itself stays. listFiles returns null when the path
+	 * is not a readable directory, which ends the method early. A delete that fails is ignored.
 	 */
 	public void cutAll(File file) throws IOException {  
         if (!file.exists()) {  
@@ -180,10 +180,30 @@
             return;
         }
         for (int i = 0; i <= files.length - 1; i++) {  
-            try {
-            	files[i].delete();
-            } catch (Exception e) {
-            }
+            deleteEntry(files[i]);
         }
     }   
+
+	// Deletes one entry, emptying it first when it is a real folder. Failures are ignored per
+	// entry, so the remaining entries are still tried.
+	private void deleteEntry(File entry) {
+		try {
+			if (entry.isDirectory() && !isLink(entry)) {
+				File[] children = entry.listFiles();
+				if (children != null) {
+					for (int i = 0; i < children.length; i++) {
+						deleteEntry(children[i]);
+					}
+				}
+			}
+			entry.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	// A linked folder must not be emptied, because its contents live outside the cleared folder.
+	private boolean isLink(File entry) throws IOException {
+		File unresolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+		return !unresolved.getCanonicalFile().equals(unresolved);
+	}
 }
